An activity built on BaseActivity fills token, sign, nickTrueName and headImg from preferences once, when it is created. If the user signs in again or changes their name or avatar on another screen, an activity still open underneath keeps the old values when the user returns, and may send a stale token or show an old name. These four fields should match the stored values whenever the activity resumes. A value that a subclass has set itself must survive as long as the stored one has not changed. What the fields hold during onCreate must not change.

The four user fields are plain vars on BaseActivity, and onCreate is where they get their values from preferences: token, nickTrueName and headImg from SPStaticUtils, and sign from preferenceUtil. The present onResume only calls super. So the fields are a copy taken at creation time, and nothing in onResume renews that copy when the activity comes back to the front.

That is a problem because an activity often outlives the data it copied. MainActivity extends this class, and it probably stays on the back stack while other screens open above it. If one of those screens writes a new token or avatar to preferences, the activity underneath is resumed, not recreated, so onCreate does not run again. Any request that reads the token field then uses a token that the store no longer holds.

Take an example. The store holds "t1" under mine_key_token when the activity is created, so token is "t1". A screen on top then stores "t2" and closes. Under the present code onResume does nothing with the fields, so token is still "t1". With the new code onResume reads the store again, sees that "t2" differs from the "t1" it read last time, and sets token to "t2".

The simplest repair would be to repeat the four assignments in onResume, but I do not want that. The fields are public and mutable, and onResume also runs right after onCreate on the first launch. A subclass hook that assigns one of them, for example a value taken from its intent, would lose that value before the user sees the screen. I have not checked whether any subclass does this, but the class allows it today, so the refresh should respect it.

So I keep a record of what the store held at the last read, separate from the fields themselves. On resume I read the store again and compare each value with that record, not with the field. Only a value that has changed in the store is copied into its field, and then the record moves forward. Suppose the stored name is "teacher_1" and a hook sets nickTrueName to "guest". On the first resume the stored name is "teacher_1" both times, so "guest" stays. If the stored name later becomes "teacher_2", the next resume sets nickTrueName to "teacher_2", because the store now has newer information.

Another option is to turn the four fields into getters that always read preferences. That would keep them current at every moment, but assignments from subclasses would then need a meaning of their own, and a value could change halfway through a method that reads it twice. Refreshing at one known lifecycle point keeps the fields as ordinary settable properties, with the same names and types for Java and Kotlin subclasses.

In onCreate the assignments stay unconditional. The values are read into the record first and then copied to the fields, in the same place as before, after preferenceUtil is built and before ButterKnife is bound. If I used the comparing path there as well, a null sign would equal an empty starting record and would not be assigned, which is a small difference from today that I have no reason to introduce. The reads move into one helper that onCreate and onResume share, so the preference keys stay in a single place and cannot drift apart. The record can be lateinit, because the framework only resumes an activity whose onCreate has completed.

The refresh comes directly after super.onResume() in the base class. ConstantActivity overrides onResume and calls super.onResume(), so code after that call already sees the current values. There is a limit, though: Android delivers onActivityResult and onNewIntent before onResume, so code in those callbacks still sees the earlier values. The promise is about the resumed activity, and I would rather have one clear refresh point than several. The refresh also only updates the fields. A subclass that has already put the name or avatar into a view has to bind it again itself.

Signing out follows the same path. If the stored token is cleared, the next resume gives token whatever SPStaticUtils.getString returns for that key, just as a newly created activity would get. For sign I rely on preferenceUtil reading its store on each access. Its getter probably does that, but this still has to be checked, because a value cached inside PreferenceUtil would keep sign old even though the other three fields update. The cost is four preference reads per resume, which should be small, since SharedPreferences keeps its values in memory once loaded.

A test should pin down four cases. After creation, all four fields equal the stored values. After a stored value changes and the activity is paused and resumed, the matching field has the new value and the other three are untouched. A field assigned in a hook survives the first resume and later ones while the stored value stays the same. Finally, once that stored value does change, the next resume replaces the assigned value.

@@ -3,8 +3,10 @@
  * the keyboard to resize the layout, and sets the subclass layout. It then loads cached user
  * fields from preferences and binds ButterKnife. Last it runs the InitActivity hooks: isAllDevice
  * first, then exactly one of isTablet or isPhone. Subclasses can read token, sign, nickTrueName
- * and headImg from their hooks because they are filled before any hook runs. The ButterKnife
- * binding made in onCreate is released in onDestroy.
+ * and headImg from their hooks because they are filled before any hook runs. Each onResume reads
+ * the preferences again and updates those fields whose stored value has changed in the meantime,
+ * for example after a new sign-in on another screen. The ButterKnife binding made in onCreate is
+ * released in onDestroy.
  */
 package com.base.view.activity
 
@@ -31,10 +33,17 @@
     private lateinit var unbinder: Unbinder
     var preferenceUtil: PreferenceUtil? = null
 
+    // Cached user fields: filled in onCreate and brought up to date in onResume. A value assigned
+    // by a subclass is kept until the stored value itself changes.
     var token: String? = null
     var sign: String? = null
     var nickTrueName: String? = null
     var headImg: String? = null
+
+    /**
+     * What the preferences held when they were last read; onResume compares against it.
+     */
+    private lateinit var storedUser: StoredUser
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -49,12 +58,11 @@
         }
 
         preferenceUtil = PreferenceUtil(mActivity)
-        // Token, nick name and avatar come from the SPStaticUtils store under fixed keys, while
-        // sign comes from PreferenceUtil instead.
-        token = SPStaticUtils.getString("mine_key_token")
-        sign = preferenceUtil?.sign
-        nickTrueName = SPStaticUtils.getString("mine_key_nick_name")
-        headImg = SPStaticUtils.getString("mine_key_avatar")
+        storedUser = readStoredUser()
+        token = storedUser.token
+        sign = storedUser.sign
+        nickTrueName = storedUser.nickTrueName
+        headImg = storedUser.headImg
 
         // Binding runs after setContentView so ButterKnife can find the views of the subclass
         // layout.
@@ -69,6 +77,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the stored user while this one was in the background.
+        refreshUserFields()
     }
 
     override fun onPause() {
@@ -92,4 +102,40 @@
         unbinder = ButterKnife.bind(this)
     }
 
+    /**
+     * The user values as read from the preferences at one moment.
+     */
+    private class StoredUser(
+        val token: String?,
+        val sign: String?,
+        val nickTrueName: String?,
+        val headImg: String?
+    )
+
+    /**
+     * Token, nick name and avatar come from the SPStaticUtils store under fixed keys, while sign
+     * comes from PreferenceUtil instead.
+     */
+    private fun readStoredUser(): StoredUser {
+        return StoredUser(
+            SPStaticUtils.getString("mine_key_token"),
+            preferenceUtil?.sign,
+            SPStaticUtils.getString("mine_key_nick_name"),
+            SPStaticUtils.getString("mine_key_avatar")
+        )
+    }
+
+    /**
+     * Copies only the values that changed in the preferences since the last read, so that a field
+     * set by a subclass is not overwritten by an unchanged stored value.
+     */
+    private fun refreshUserFields() {
+        val latest = readStoredUser()
+        if (latest.token != storedUser.token) token = latest.token
+        if (latest.sign != storedUser.sign) sign = latest.sign
+        if (latest.nickTrueName != storedUser.nickTrueName) nickTrueName = latest.nickTrueName
+        if (latest.headImg != storedUser.headImg) headImg = latest.headImg
+        storedUser = latest
+    }
+
 }
